The event screen tests only ever put the signed-in user's own rows into the store. A check-in screen that listed everyone's paid sign-ups would still pass. So would a message centre that listed everyone's messages, marked the wrong user's message read, or wiped every message on "clear". These screens exist to show one person's data, and nothing pins that down today.

The tests should seed a second user who never signs in, with sign-ups and messages of their own. They should then show that those rows are never listed, never marked read and survive a clear. The check-in tabs should be compared in full, not only by their first row.

Every fixture in this class belongs to the person who is signed in. In myEventsToCheckIn, newSignedInUser creates the only user with sign-ups, and signUp adds two eventOrders rows for that user: event 1 with an empty sign_lon_lat and event 3 with coordinates. The screen's dataList is then expected to hold one row per tab. In theMessageCentre, the only messages rows carry the signed-in user's telephone. Because the store holds nothing that belongs to anyone else, nothing tests filtering by owner. A request that dropped cid or telephone from its query, or a server handler that ignored them, would give exactly the same lists.

Clearing is the worst case. The test finishes by waiting until store.find("messages", "telephone", phone) is null. That condition holds just as well if the clear removes every messages row in the table. The same is true of marking read. The test checks that the 15002 row it inserted turns to isread 1. It says nothing about whether some other unread 15002 row linking to event 1 was changed too. A user clearing their inbox and emptying other people's inboxes is exactly the bug an end-to-end screen test should catch.

The fix is a second user who exists in the store but never signs in, given rows that would show up if the screens leaked. To create that user I need newSignedInUser's logic without the signInAs call. I will move the phone-number logic into a helper that only creates the user and have newSignedInUser call it and then sign in. The numbering scheme keeps working as it stands. The phone is 1375 plus the users table size padded to seven digits. If the table has 12 rows, the stranger gets 13750000012 and the signed-in user, created next, gets 13750000013, because creating the stranger added a row. The comment about rows only ever being added still holds.

I create the stranger before the signed-in user in both tests. If Screens.newUser had any lasting effect on session state, the real user's sign-in would come last and win. Doing it in this order also keeps the signed-in user as the most recent one, the same as today.

For check-in, I want the stranger's rows to collide with the user's rows on both tabs. The stranger signs up for event 2 without checking in and for event 1 with coordinates, both with paystate 10602, the same paid state the user's rows use. If the screen leaks, the unfinished tab shows events 1 and 2 instead of just 1, and the checked-in tab shows 3 and 1 instead of just 3. Reusing event 1 for the stranger's checked-in row matters. A server that filtered by active_id, or joined on the event without the customer, would put the stranger's event 1 on the wrong tab. The order numbers stay distinct, for example T1 followed by the stranger's id against T1 followed by the user's id, so the two event 1 rows are not the same order.

The existing waits on shown.size() == 1 already fail on a leak, because the lists would fill to two. But the first tab then compares only shown.get(0) to "1", and the second tab's wait looks only at index 0 as well. I want each tab checked in full, so I will add a helper that maps every row of a shown list to its getId as a string, in screen order. Each tab is then compared with a one-element list. On the first tab, this assertion replaces the single-row check. It asserts strictly more: the same id at index 0 and nothing else. On the second tab I keep the existing await and add the whole-list assertion after it.

The helper keeps the String.valueOf((Object) ...) cast that the test already uses, for the same reason: the generic return of callInstanceMethod must bind to the Object overload. The comment explaining the cast moves into the helper's doc, since the inline call it described is gone from the first tab. That keeps the comment true.

For the message centre I factor the messages row into a helper taking a phone and a push_type. The loop and the stranger's row then share one definition of title, content, link, time and unread state. The loop still reassigns message, so the effectively-final copy and its comment stay accurate. The stranger gets a single unread 15002 message that also links to event 1. That is the row most likely to be touched wrongly when the user clicks their own 15002 message.

The existing await on shown.size() == 2 then becomes a real isolation check: a leaking list would hold three rows. The click loop still looks for push_type 15002 among the shown rows. Because the stranger's row is not shown, there is only one match and one click, as before.

After the user's message turns to isread 1, I assert that the stranger's row still says "0". This works for the same reason the existing check does. The test relies on insert returning the live row the server later updates, so an unchanged "0" on that object means the server did not touch it. Ordering is safe: by the time the user's row reads 1, the mark-read request has been handled, so checking the stranger's row right after is not racing it.

After the confirm and the wait for the user's messages to disappear, I assert that store.find for the stranger's phone is not null. That needs assertNotNull as a new static import next to the existing ones. The idsOf helper needs java.util.ArrayList and java.util.Collections for the list it builds and the one-element lists it is compared with.

I considered other ways to catch leaks, such as a third user or a stranger sign-up with some other paystate. A different paystate would also test filtering by payment. But the file only tells me that 10602 is the state listed sign-ups share, and guessing what an unpaid state looks like would rest the test on a value I cannot justify. Keeping the stranger's paystate at 10602 isolates exactly one variable: who owns the row. I also leave eventDetailsAndJoining, browseEventsByType and theLatestBodyTest alone. The first two show shared data rather than per-user data, and the body test depends on TestSupport's fixture user, whose table layout this file does not describe.

The class-level comment says rows a screen needs go into the store before the screen is built. It does not mention deliberately misleading rows, so I will extend it to say that screens showing one user's data also get rows from a user who never signs in. The method docs for the two changed tests get the matching note in their own language: other people's sign-ups are not listed, and other people's messages are not touched by a clear. Everything the tests asserted before is still asserted.

@@ -3,13 +3,15 @@
  * event list with its type filter, event details and joining, paid sign-ups split by check-in
  * state, the message centre, and the latest body test. Each test starts with Screens.fresh() and
  * ends with Screens.quiet(). Rows a screen needs are put into the Store before that screen is
- * built. Results are read back from screen fields, started intents or store rows. Lists are read
- * by reflection on the activities' dataList or list fields, so the waits key on those lists'
- * sizes.
+ * built, and screens that show one user's rows also get rows of another, never signed-in user
+ * that must not be shown, marked or cleared. Results are read back from screen fields, started
+ * intents or store rows. Lists are read by reflection on the activities' dataList or list fields,
+ * so the waits key on those lists' sizes and the check-in tabs are then compared row by row.
  */
 package com.midazo.midazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 活动列表与详情、我的活动签到、消息中心、体测结果，走这些界面（它们等首页一起进入构建）。 */
@@ -53,12 +57,17 @@
     }
 
     /**
-     * Creates and signs in a new user whose phone is 1375 plus the users table size padded to
-     * seven digits. For example, 12 rows give 13750000012, so each call gets a new number as long
-     * as rows are only ever added.
-     */
+     * Creates a new user without signing in, whose phone is 1375 plus the users table size padded
+     * to seven digits. For example, 12 rows give 13750000012, so each call gets a new number as
+     * long as rows are only ever added.
+     */
+    private JsonObject newUser() {
+        return Screens.newUser(String.format("1375%07d", store.table("users").size()), "abc123");
+    }
+
+    /** Creates a new user the way newUser does and signs that user in. */
     private JsonObject newSignedInUser() {
-        JsonObject user = Screens.newUser(String.format("1375%07d", store.table("users").size()), "abc123");
+        JsonObject user = newUser();
         Screens.signInAs(user);
         return user;
     }
@@ -77,6 +86,35 @@
         o.addProperty("sign_lon_lat", signedAt);
         o.addProperty("sign_time", "");
         return store.insert("eventOrders", o);
+    }
+
+    /**
+     * Reads getId from every row of a shown list as a string, in screen order, so a whole tab can
+     * be compared at once. The cast to Object makes the call bind to String.valueOf(Object) rather
+     * than the char[] overload the generic return could otherwise match.
+     */
+    private static List<String> idsOf(List<?> shown) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : shown) {
+            ids.add(String.valueOf((Object) ReflectionHelpers.callInstanceMethod(row, "getId")));
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts one unread messages row for the phone. Every row has the same title, content and
+     * time and links to event 1, so rows differ only by phone and push_type.
+     */
+    private JsonObject insertMessage(String phone, String type) {
+        JsonObject m = new JsonObject();
+        m.addProperty("telephone", phone);
+        m.addProperty("push_type", type);
+        m.addProperty("push_title", "通知");
+        m.addProperty("push_content", "夜跑报名开始了");
+        m.addProperty("push_link", "1");
+        m.addProperty("push_time", "2030-06-01 09:00");
+        m.addProperty("isread", "0");
+        return store.insert("messages", m);
     }
 
     /** 活动页列出全部活动，按类型筛选，点活动打开详情。 */
@@ -118,9 +156,14 @@
         assertEquals(EnrollEventActivity.class.getName(), Screens.started(event));
     }
 
-    /** 我的活动签到：未签到、已签到两页各列出对应的已付费报名。 */
+    /** 我的活动签到：未签到、已签到两页各列出对应的已付费报名，别人的报名不列出。 */
     @Test
     public void myEventsToCheckIn() throws Exception {
+        // Another user, never signed in, has paid sign-ups on both tabs: event 2 not yet checked in
+        // and event 1 checked in. Either one showing up would make a tab hold two rows.
+        JsonObject stranger = newUser();
+        signUp(stranger, "2", "10602", "");
+        signUp(stranger, "1", "10602", "121.47,31.23");
         JsonObject user = newSignedInUser();
         // Event 1 has an empty sign_lon_lat and event 3 has a value; both use paystate 10602, the
         // value the listed sign-ups share.
@@ -129,33 +172,29 @@
         EventSignInActivity mine = Robolectric.buildActivity(EventSignInActivity.class).setup().get();
         List<?> shown = ReflectionHelpers.getField(mine, "dataList");
         Screens.await(() -> shown.size() == 1);
-        // The cast to Object makes the call bind to String.valueOf(Object) rather than the char[]
-        // overload the generic return could otherwise match.
-        assertEquals("1", String.valueOf((Object) ReflectionHelpers.callInstanceMethod(shown.get(0), "getId")));
+        assertEquals(Collections.singletonList("1"), idsOf(shown));
         mine.findViewById(R.id.rb_sign_in).performClick();
         // rb_sign_in refills the same list, so the wait checks both that it holds one row and that
         // the row is now event 3.
         Screens.await(() -> shown.size() == 1 && "3".equals(String.valueOf((Object) ReflectionHelpers.callInstanceMethod(shown.get(0), "getId"))));
-    }
-
-    /** 消息中心列出我的消息；点活动消息标为已读并打开活动；清空后服务器上没有了。 */
+        assertEquals(Collections.singletonList("3"), idsOf(shown));
+    }
+
+    /** 消息中心只列出我的消息；点活动消息标为已读并打开活动；清空后服务器上没有了，别人的消息不受影响。 */
     @Test
     public void theMessageCentre() throws Exception {
+        // Another user, never signed in, has an unread 15002 message that also links to event 1;
+        // the screen must neither list it, mark it read nor clear it.
+        JsonObject stranger = newUser();
+        String strangersPhone = stranger.get("telephone").getAsString();
+        JsonObject strangersMessage = insertMessage(strangersPhone, "15002");
         JsonObject user = newSignedInUser();
         String phone = user.get("telephone").getAsString();
         JsonObject message = null;
         // Two messages for this user, 15007 first and 15002 last; both link to event 1 and start
         // unread.
         for (String type : new String[]{"15007", "15002"}) {
-            JsonObject m = new JsonObject();
-            m.addProperty("telephone", phone);
-            m.addProperty("push_type", type);
-            m.addProperty("push_title", "通知");
-            m.addProperty("push_content", "夜跑报名开始了");
-            m.addProperty("push_link", "1");
-            m.addProperty("push_time", "2030-06-01 09:00");
-            m.addProperty("isread", "0");
-            message = store.insert("messages", m);
+            message = insertMessage(phone, type);
         }
         // message is reassigned in the loop, so the lambda below needs this effectively final
         // copy; it holds the 15002 row, the last one inserted.
@@ -175,12 +214,15 @@
         // The test relies on insert returning the live row the server later updates, so isread
         // turns to 1 on this very object.
         Screens.await(() -> "1".equals(activityMessage.get("isread").getAsString()));
+        // The stranger's row is live in the same way, so a 0 here means the server left it unread.
+        assertEquals("0", strangersMessage.get("isread").getAsString());
 
         // The right title button clears all messages after a confirm, after which the store has no
         // messages row for this phone.
         centre.getBt_right().performClick();
         Screens.confirm();
         Screens.await(() -> store.find("messages", "telephone", phone) == null);
+        assertNotNull(store.find("messages", "telephone", strangersPhone));
     }
 
     /** 体测页显示最近一次的体测结果（分数、身高、日期）。 */
